Make sure a login gets exactly one outcome from the tick loop. At present, a player who is let in on the very tick the login time limit expires is handed to the player list and then immediately thrown out with the timeout message. A login that is refused keeps being treated as pending: it can be refused again on the next tick, or timed out on top of the refusal. Once a login has been admitted or disconnected, ticking it should do nothing further. Logins that are still undecided must time out exactly when they do now.

The trouble is in how tick is put together. It first acts on the state, either by calling authenticate or by finishing a delayed login, and then falls through to the time limit check regardless of what just happened. That check looks only at tickCounter. Nothing in it knows whether the login was decided a few lines earlier, so one call can both settle a login and time it out.

Take a delayed login where tickCounter is 600 when tick is entered and the older player with the same UUID has just left. The present lines set the state to ACCEPTED, pass playerEntity to initializeConnectionToPlayer and clear the field. Then tickCounter++ == 600 compares the old value, which is 600, so disconnect(stringTable[6]) runs against a connection that now belongs to a player in the game. With the new lines the handover marks the login as finished, the counter still moves to 601, and the second half of the condition is false, so the player stays.

Refusal has the same flaw in another form. When authenticate has a non-null reason it calls disconnect(s) and returns, leaving the state at READY_TO_ACCEPT. If that happens with tickCounter at 600, the client is sent the refusal and then the timeout text in the same call. If it happens at 40 and the handler is ticked once more before the connection is dropped, tick sees READY_TO_ACCEPT again and runs authenticate a second time. Under the new lines the first case sends only the refusal, and in the second case the call at 41 returns straight away.

The obvious first idea is to express this through LoginState, skipping the timeout when the state is ACCEPTED. I don't want that, because in the delayed branch ACCEPTED is assigned before initializeConnectionToPlayer is called. If that call throws, the state claims success although no handover took place, and a state-based check would switch off the time limit for a connection nobody owns. It would also do nothing for refusals. A new LoginState constant for a closed login would mean changing a type that other classes use, for something only this handler needs to know.

So I keep a separate boolean, finished, which becomes true only when an outcome has really been delivered. For admission that means after initializeConnectionToPlayer returns. There are two places that admit a player, the delayed branch of tick and the last branch of authenticate, and both have to set it. I route them through one small private method, admitPlayer, so the handover and the marking cannot drift apart. The order inside the delayed branch stays as it is: state first, then the handover, then clearing playerEntity.

For disconnection the mark goes inside the try, after closeChannel. If sendPacket or closeChannel throws, control moves to the catch and finished stays false, so a later tick can still try again as it can today. Setting it at the top of the method would be tidier to read, but a failed send would then leave an open connection that this handler never attempts to close again. I also leave disconnect callable at any time, without an early return, because it is public and callers may have good reason to use it whatever the login's status.

The field has to be volatile. JoinServerThread calls disconnect on this handler from its own thread when verification fails, while tick probably runs on the server's main thread, so the write must be visible across threads. I don't need an atomic compare-and-set, since nothing decides on the old value of the flag. A timeout that fires at the same moment as a disconnect from that thread can still overlap with it, and that is no worse than now.

That thread matters for one more case. It calls setState with READY_TO_ACCEPT when verification succeeds, and this can happen after the time limit has already closed the connection. At present the next tick, if there is one, would authenticate a login whose channel is closed. With the check at the start of tick the late state change has no effect. That is why the test sits at the top of the method and not only beside the counter.

Undecided logins must not notice any of this. The increment stays on the left of the &&, so it still happens on every call that gets that far, and the limit is still reached on the call that takes the counter from 600 to 601. A login that goes into the delayed state on that same call has not been handed over, so finished is false and it is timed out as before.

Tests should drive tick with a fake player list and connection. One should make a delayed login become admissible on the call where the counter is 600 and expect one handover and no disconnect. Another should refuse a login, tick again, and expect one refusal only. A third should leave a login undecided and expect the timeout on that same call and not a call earlier. A last one should have sendPacket throw during a refusal and check that the next tick tries again.

@@ -46,6 +46,13 @@
      * arrives in any other state.
      */
     private LoginState state = LoginState.HELLO;
+    /**
+     * True once the player has been handed to the player list or the channel has been closed by
+     * disconnect; tick does nothing from then on. The state alone cannot tell this, because
+     * ACCEPTED is set before the handover and a refused login keeps its state. Volatile because
+     * JoinServerThread also calls disconnect.
+     */
+    private volatile boolean finished;
     private int tickCounter;
     private GameProfile profile;
     private String serverId = "";
@@ -67,6 +74,12 @@
     @Override
     public void tick() 
     {
+		// The outcome is settled, so a state set late by JoinServerThread must not reopen the login.
+		if (this.finished)
+		{
+			return;
+		}
+
 		if (this.state == LoginState.READY_TO_ACCEPT)
 		{
 			this.authenticate();
@@ -80,14 +93,15 @@
 			if (entityplayer == null)
 			{
 				this.state = LoginState.ACCEPTED;
-				server.getPlayerList().initializeConnectionToPlayer(connection, playerEntity);
-				playerEntity = null;
+				this.admitPlayer(this.playerEntity);
+				this.playerEntity = null;
 			}
 		}
 
 		// Post-increment compares the old value, so the disconnect fires on the call that moves
-		// the counter from 600 to 601, whatever the state.
-		if (this.tickCounter++ == 600)
+		// the counter from 600 to 601, unless the login was admitted or refused earlier in that
+		// same call.
+		if (this.tickCounter++ == 600 && !this.finished)
 		{
 			this.disconnect(stringTable[6]);
 		}
@@ -103,6 +117,9 @@
             ResourceName s3 = new ResourceName(s1);
             this.connection.sendPacket(new PayloadHolder(s3));
             this.connection.closeChannel(s3);
+            // Reached only when nothing above threw, so after a failed attempt a later tick can
+            // still disconnect.
+            this.finished = true;
         }
         catch (Exception ex)
         {
@@ -126,6 +143,8 @@
 
 		if (s != null)
 		{
+			// The state stays READY_TO_ACCEPT here; it is the finished flag set by disconnect that
+			// keeps the next tick from refusing the same login again.
 			this.disconnect(s);
 			return;
 		}
@@ -152,8 +171,18 @@
         }
         else
         {
-            this.server.getPlayerList().initializeConnectionToPlayer(this.connection, this.server.getPlayerList().createPlayerForUser(this.profile));
-        }
+            this.admitPlayer(this.server.getPlayerList().createPlayerForUser(this.profile));
+        }
+    }
+
+    /**
+     * Hands the connection over to the player list and marks the login as finished. The mark comes
+     * last, so a handover that throws leaves the login subject to the time limit in tick.
+     */
+    private void admitPlayer(RemotePlayer player)
+    {
+        this.server.getPlayerList().initializeConnectionToPlayer(this.connection, player);
+        this.finished = true;
     }
 
     @Override
